The two order loaders in VideoOrderFragment, first page and load-more, each build the same request, each decide for themselves whether a response holds any orders, and each advance the page counter and fill the list in their own copy. Resetting the counter before a reload and reporting a failed request are also written out twice. A change to paging has to be made in several spots and can easily miss one. Please state each of these rules once, so the paging logic reads clearly. Requests, list contents, counter values, messages and refresh or load-more endings must stay as they are.

The fragment has two ways of fetching orders. getVideoOrderList asks for page 0 and replaces what is in presenter.videoInfoList, while getMoreVideoOrderList asks for presenter.page and appends. That difference is real and worth keeping. Almost everything around it is the same work written twice, and the copies have drifted in shape without differing in meaning, which makes a reader compare them to find out that they agree.

The request is the first example. Both methods create a VideoOrderListVo, take the token from getUserInfo(), set the page and hand the object to presenter.getVideoOrderList with an observer. Only the page number and the observer vary. If the request ever needs another field, it has to be set in both, and forgetting one gives a list whose first page and later pages are asked for on different terms.

The second is the question of whether a response carries rows. The first-page loader asks for orderList to be non-null with a size above 0. The load-more loader asks the opposite, null or size equal to 0, and swaps its branches to match. These are exact complements, so one predicate serves both, provided I turn the load-more branches round.

The third is the paging rule itself: when rows arrive, add them to the list and move the counter on by one. One loader adds first and then increments, the other increments first. Nothing between those two statements reads either value, so the order has no effect and I can settle on a single one. This is the piece I most want in one place, because a counter that falls out of step with the list means skipped or repeated orders.

Inside the first-page loader there is also a smaller repetition. Both branches clear videoInfoList and both call notifyDataSetChanged; they really differ only in whether rows are added and the counter moved on, and whether notDataLayout is shown. Clearing and notifying can sit outside the condition, leaving the condition to say just what depends on it. The visibility then becomes a plain choice between GONE and VISIBLE.

One detail matters there. I work out whether there are orders before clearing the list and keep the answer in a local. Today the check also runs before the clear, so if content were null, the exception would come with the old rows still in the list. Asking afterwards would change that, and it would also read a size after the clear, which would be wrong if the two lists were ever the same object. Keeping the answer also saves evaluating the condition again for the layout.

Restarting from the first page is a pair of statements: set presenter.page to 0, then call getVideoOrderList. The pull-down listener does this and so does the successful deletion callback. I give the pair a name and move the explanation of why the reset matters next to it, since today that comment stands only beside the listener and the deletion path has to be understood without it.

I considered putting the reset inside getVideoOrderList, which would be shorter still. That method is package-private, though, so another class in the package could probably call it, and a silent counter reset would be a new effect for such a caller. A separate private method leaves its contract alone: it requests page 0 whatever the counter holds, and the counter is still the business of whoever starts the reload.

The other tempting design is one loader with a boolean for first page or more. It would fold the observers together, but the outcomes are different: a failed request ends with finishRefresh in one case and finishLoadMore(false) in the other, and only one of them replaces the list. A flag tested at every step would hide two simple flows inside one awkward one. A shared base observer is also possible, but I would have to check how BaseObserver is declared first, and small private methods need no such assumption. I therefore keep the two observers and share only what they have in common.

The error toast is the last copy. Both onError methods show R.string.error through the same call with the same comment above it, and then end their own animation. I share the toast and leave the ending where it is, because the ending is exactly what distinguishes them. The text and the way it is obtained from getActivity() stay the same.

Take a refresh that returns 10 orders while 25 old rows are held. At present the counter is set to 0, the list is cleared and filled with 10, the counter becomes 1, the adapter is notified and notDataLayout goes to GONE. Afterwards the same happens: the answer is true, the list is cleared, 10 rows are added, the counter becomes 1, and the layout is GONE. If the response has an empty list instead, both give 0 rows, a counter of 0, one notification and a visible notDataLayout.

Now continue with load-more from a counter of 1 and 10 rows. The request carries page 1 before and after. If 5 orders come back, the list holds 15 and the counter is 2 either way. If orderList is null, the list stays at 10, the counter stays at 1, and finishLoadMoreWithNoMoreData is called. In both outcomes finishLoadMore() follows, as it does today. That second call after the no-more-data one looks a little odd, but whether it matters depends on the refresh library, and changing it would be a behaviour question rather than a tidy-up, so I leave it.

The helpers that look at a response take the whole ResultBean rather than the list inside it. That way I need not name the element type of orderList, and the calls in the observers stay short. The one that adds rows does not notify the adapter, since the first page has to notify for an empty result as well; its comment says so, because a future caller could otherwise assume that it does. All of the new methods are private, so nothing is added for other classes to lean on.

For tests, the useful cases pin the counter together with the list: a filled first page, an empty first page, a null orderList on each path, a filled load-more, and a load-more retried after an empty one, which must request the same page again. A successful deletion made when the counter is above 1 should request page 0 and leave the counter at 1 once rows arrive. The existing ProductOrdersTest hosts this fragment and calls setChangeDeleteState(true); I do not touch that method, so the call keeps compiling and doing what it does now.

@@ -105,11 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the counter matters because a successful first-page load increments
-                // it: after a refresh the counter becomes 1, so the next load-more asks for page 1
-                // instead of repeating page 0.
-                presenter.page = 0;
-                getVideoOrderList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,28 +155,21 @@
      * 初始化影音订单列表 (第一页）
      */
     final void getVideoOrderList() {
-        VideoOrderListVo vo = new VideoOrderListVo();
-        vo.token = getUserInfo().token;
         // Always requests page 0, whatever presenter.page holds.
-        vo.page = 0;
-        presenter.getVideoOrderList(vo, new BaseObserver<ResultBean<VideoOrderListBean>>() {
+        requestOrderPage(0, new BaseObserver<ResultBean<VideoOrderListBean>>() {
             @Override
             public void onSuccess(ResultBean<VideoOrderListBean> videoOrderListBeanResultBean) {
                 if (videoOrderListBeanResultBean.isSuccessful()) {
-                    // A non-empty page replaces the whole list and moves the counter on. An empty
-                    // or null list clears the rows and shows the no-data layout, leaving the
-                    // counter at its reset value of 0.
-                    if (videoOrderListBeanResultBean.content.orderList != null && videoOrderListBeanResultBean.content.orderList.size() > 0) {
-                        presenter.videoInfoList.clear();
-                        presenter.videoInfoList.addAll(videoOrderListBeanResultBean.content.orderList);
-                        presenter.page++;
-                        adapter.notifyDataSetChanged();
-                        notDataLayout.setVisibility(View.GONE);
-                    } else {
-                        presenter.videoInfoList.clear();
-                        adapter.notifyDataSetChanged();
-                        notDataLayout.setVisibility(View.VISIBLE);
+                    // The response replaces the whole list. An empty or null page leaves the rows
+                    // cleared, shows the no-data layout and keeps the counter at its reset value
+                    // of 0.
+                    boolean hasOrders = hasOrders(videoOrderListBeanResultBean);
+                    presenter.videoInfoList.clear();
+                    if (hasOrders) {
+                        addOrderPage(videoOrderListBeanResultBean);
                     }
+                    adapter.notifyDataSetChanged();
+                    notDataLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 
                 } else {
                     // 接口接值失败
@@ -193,8 +182,7 @@
 
             @Override
             public void onError(String message) {
-                // 数据接口 请求 失败
-                ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
+                toastRequestError();
                 refreshLayout.finishRefresh();
             }
 
@@ -206,29 +194,58 @@
     }
 
     /**
-     * 加载更多影音订单列表
-     */
-    private void getMoreVideoOrderList() {
+     * Resetting the counter matters because a successful first-page load increments it: after a
+     * refresh it becomes 1, so the next load-more asks for page 1 instead of repeating page 0.
+     */
+    private void reloadFirstPage() {
+        presenter.page = 0;
+        getVideoOrderList();
+    }
+
+    private void requestOrderPage(int page, BaseObserver<ResultBean<VideoOrderListBean>> observer) {
         VideoOrderListVo vo = new VideoOrderListVo();
         vo.token = getUserInfo().token;
+        vo.page = page;
+        presenter.getVideoOrderList(vo, observer);
+    }
+
+    private boolean hasOrders(ResultBean<VideoOrderListBean> result) {
+        return result.content.orderList != null && result.content.orderList.size() > 0;
+    }
+
+    /**
+     * Adds one non-empty page of rows and moves the counter on to the next page. Notifying the
+     * adapter is left to the caller.
+     */
+    private void addOrderPage(ResultBean<VideoOrderListBean> result) {
+        presenter.videoInfoList.addAll(result.content.orderList);
+        presenter.page++;
+    }
+
+    private void toastRequestError() {
+        // 数据接口 请求 失败
+        ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
+    }
+
+    /**
+     * 加载更多影音订单列表
+     */
+    private void getMoreVideoOrderList() {
         // Asks for whatever page the counter holds, for example 1 after the first page loaded. The
         // counter only advances when rows come back, so an empty or failed load leaves it
         // unchanged and a retry requests the same page.
-        vo.page = presenter.page;
-        presenter.getVideoOrderList(vo, new BaseObserver<ResultBean<VideoOrderListBean>>() {
+        requestOrderPage(presenter.page, new BaseObserver<ResultBean<VideoOrderListBean>>() {
             @Override
             public void onSuccess(ResultBean<VideoOrderListBean> videoOrderListBeanResultBean) {
 
                 if (videoOrderListBeanResultBean.isSuccessful()) {
-                    // A null or empty list means there are no more orders, so the footer switches
-                    // to its no-more-data state.
-                    if (videoOrderListBeanResultBean.content.orderList == null || videoOrderListBeanResultBean.content.orderList.size() == 0) {
-                        //没有更多
+                    if (hasOrders(videoOrderListBeanResultBean)) {
+                        addOrderPage(videoOrderListBeanResultBean);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // 没有更多: a null or empty list means there are no more orders, so the
+                        // footer switches to its no-more-data state.
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        presenter.page++;
-                        presenter.videoInfoList.addAll(videoOrderListBeanResultBean.content.orderList);
-                        adapter.notifyDataSetChanged();
                     }
                     refreshLayout.finishLoadMore();
                 } else {
@@ -240,8 +257,7 @@
 
             @Override
             public void onError(String message) {
-                // 数据接口 请求 失败
-                ToastUtil.showShortToast(getActivity(), getActivity().getString(R.string.error));
+                toastRequestError();
                 refreshLayout.finishLoadMore(false);
             }
 
@@ -310,8 +326,7 @@
                                         // outcome leaves the dialog open and the list unchanged.
                                         if (isOkBeanResultBean.isSuccessful()) {
                                             setChangeDeleteState(false);
-                                            presenter.page = 0;
-                                            getVideoOrderList();
+                                            reloadFirstPage();
                                             EventBus.getDefault().post(new DeleteOrderEvent(true));
                                             dialog.dismiss();
                                         }
